The lead media layout decides by itself when to show the media-type icon and the branding logo with its overlay. A screen that wants the bare thumbnail for a while has to pass a media type of NONE and an empty logo, then remember the real values and pass them again later. Let callers hide and show the icon, and separately the logo together with its overlay, while the layout keeps the media type and logo it was given. Callers should also be able to read each choice back. Everything must stay shown by default, exactly as now.

The visibility of the small views on top of the thumbnail follows entirely from their inputs. setMediaType turns the type into a drawable resource and shows typeIcon when that resource is not 0. updateBrandingVisibility shows brandingLogoView and overlayView when brandingLogo is neither null nor empty. There is no input that says "this article has a logo, but do not draw it right now".

The only way to get a bare thumbnail today is therefore to overwrite the data. A caller passes LeadMediaType.NONE and a null logo, and both private fields lose what they held. To bring the icon and logo back, the caller must have kept its own copy of both values, although the layout was already storing them. ArticleDetailBinding exposes this layout as a public field, so the code behind the article detail screen can call its setters directly and would have to do that bookkeeping itself.

I want two boolean switches, mediaIconShown and brandingShown, which only gate visibility. The stored type and logo stay as they are while a switch is off. Turning the switch back on then needs nothing but the stored state. I keep the icon and the branding separate because they answer different questions: one tells the reader what kind of media this is, the other credits a source. A screen may well want to drop one and keep the other. The logo and overlay share one switch because the present code always shows and hides them as a pair.

The obvious shortcut is to let callers set the visibility of the child views directly, but that breaks at the next data update. If a caller sets typeIcon to GONE and setMediaType(VIDEO) runs afterwards, the present lines set it back to VISIBLE. The choice has to be part of the condition itself, so that every later setter call respects it. For the branding that means one more operand in isVisible. For the icon, the visibility decision moves out of setMediaType into updateMediaIconVisibility, so that the type setter and the new switch share a single rule.

Take setMediaType(VIDEO) as an example. Under the present lines, mediaIconRes returns lead_video_play_icon, which is a drawable resource and not 0, so typeIcon becomes VISIBLE and nothing short of another media type changes that. Under the new lines the result is the same while mediaIconShown is true. After setMediaIconShown(false) the view is GONE, yet mediaType still holds VIDEO. A following setMediaIconShown(true) evaluates the same resource again and returns the view to VISIBLE.

The branding works the same way. With a non-empty logo string, isVisible is true today and both views are VISIBLE. With brandingShown set to false, isVisible becomes false and both views are GONE, while brandingLogo keeps the string. With an empty string the result is GONE for either value of the switch. The switch can hide a logo but can never force an empty logo view or a lone overlay onto the screen.

The same limit applies to the icon. NONE still maps to 0, so turning the icon on for a layout without a media type shows nothing. For that reason the two getters report the switch and not the actual visibility of the view. A caller that toggles on a tap needs to know what was last asked for, and an answer mixed with the data would make such a toggle get stuck on articles without a logo. I state this in a comment beside each getter, because the names alone could be read either way.

Both setters keep feeding their views while hidden. setBrandingLogo still calls setImageURI, and setMediaType still calls setImageResource, whatever the switches say. New data that arrives while the views are hidden is therefore already in place when they come back, and no stale logo or icon appears. The cost is that a logo may be fetched that is never seen. Postponing that call would need extra state for a pending logo, which I do not think is worth it here.

Initialisation order deserves care. The header comment says that init passes the XML values through the public setters, so the switches are consulted during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare both flags next to brandingLogo, among the other state fields. Declared below init, they would still be false at that moment and every layout would start without its icon and logo. The header also needs to say that the switches have no XML attribute. Adding one would mean a new styleable outside this class, and the need I see is a choice made at run time.

The switches survive new data on purpose, which has one consequence for reuse. If a layout instance is bound to another article, a switch that was turned off stays off until somebody turns it on. That is right for a screen-level choice, but it could surprise a recycling list, so the comment at the fields mentions it. Two other comments also need correcting: the one beside NONE names setMediaType as the place that hides the icon, and the one in setMediaType says that VIDEO and GALLERY always show their drawable.

A test should first pin the default: without touching the switches, VIDEO and a non-empty logo give three VISIBLE views. It should then turn each switch off and check that only its own views go GONE, change the type and logo while hidden and check that they stay GONE, and turn the switches on and check that the latest values appear. Finally, NONE and an empty logo must stay GONE with both switches on.

@@ -3,7 +3,10 @@
  * ratio, a media-type icon, and a branding logo shown together with an overlay. Initial values
  * come from XML attributes, read once in init and passed through the same public setters used
  * later. Each setter therefore both stores its value and updates the matching child view at once.
- * The icon, the logo and the overlay are set to GONE when their input is empty.
+ * The icon, the logo and the overlay are set to GONE when their input is empty. Callers can also
+ * hide the icon, or the logo with its overlay, through setMediaIconShown and setBrandingShown.
+ * These two switches have no XML attribute, start out on, and never change the stored media type
+ * or logo.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -31,6 +34,11 @@
     private var imageUrl: String? = null
     private var mediaType: LeadMediaType = LeadMediaType.NONE
     private var brandingLogo: String? = null
+    // These switches only gate visibility. They keep their value when new data is set, so a layout
+    // that is reused for another article has to be switched on again by the caller. They must be
+    // declared above init, because the setters called there already read them.
+    private var mediaIconShown: Boolean = true
+    private var brandingShown: Boolean = true
     private val thumbnailImage : ThumbnailView
     private val typeIcon : ImageView
     private val brandingLogoView : ThumbnailView
@@ -67,15 +75,22 @@
         return when (type) {
             LeadMediaType.GALLERY -> DrawableResources.ic_gallery_overlay
             LeadMediaType.VIDEO -> DrawableResources.lead_video_play_icon
-            // Zero means no icon, and setMediaType uses this value to hide the icon view.
+            // Zero means no icon, and updateMediaIconVisibility uses this value to hide the icon
+            // view.
             LeadMediaType.NONE -> 0
         }
     }
 
+    private fun updateMediaIconVisibility() {
+        // The switch can hide an icon but cannot force one: a type without a drawable stays GONE.
+        val isVisible = mediaIconShown && mediaIconRes(mediaType) != 0
+        typeIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun updateBrandingVisibility() {
         // Null and an empty string both count as no logo, and in that case the overlay is hidden
-        // along with the logo view.
-        val isVisible = brandingLogo?.isNotEmpty() == true
+        // along with the logo view. Switching the branding off hides the same two views.
+        val isVisible = brandingShown && brandingLogo?.isNotEmpty() == true
         brandingLogoView.visibility = if (isVisible) View.VISIBLE else View.GONE
         overlayView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -84,6 +99,18 @@
         this.brandingLogo = brandingLogo
         brandingLogoView.setImageURI(brandingLogo)
         updateBrandingVisibility()
+    }
+
+    // Hides or shows the logo together with its overlay. The logo itself is kept while hidden, and
+    // a logo set in the meantime appears once the branding is shown again.
+    fun setBrandingShown(shown: Boolean) {
+        brandingShown = shown
+        updateBrandingVisibility()
+    }
+
+    // Reports the switch, not the view: it can be true while there is no logo to show.
+    fun isBrandingShown(): Boolean {
+        return brandingShown
     }
 
     fun setImageAspectRatio(imageAspectRatio: Float) {
@@ -98,10 +125,21 @@
 
     fun setMediaType(mediaType: LeadMediaType) {
         this.mediaType = mediaType
-        val iconRes = mediaIconRes(this.mediaType)
-        typeIcon.setImageResource(iconRes)
+        typeIcon.setImageResource(mediaIconRes(this.mediaType))
         // For example, NONE maps to 0, so the icon is set from resource 0 and marked GONE. VIDEO
-        // and GALLERY show their drawable.
-        typeIcon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        // and GALLERY show their drawable unless the icon is switched off.
+        updateMediaIconVisibility()
+    }
+
+    // Hides or shows the media-type icon. The media type is kept while hidden, and a type set in
+    // the meantime decides the icon once it is shown again.
+    fun setMediaIconShown(shown: Boolean) {
+        mediaIconShown = shown
+        updateMediaIconVisibility()
+    }
+
+    // Reports the switch, not the view: it can be true while the media type has no icon.
+    fun isMediaIconShown(): Boolean {
+        return mediaIconShown
     }
 }
